When a course card can't be filled, the errors say little about what went wrong. If the difficulty enum gains a constant that the `difficulty_name` string array doesn't cover, binding fails with a bare index-out-of-bounds error. It shows only an index and a length, not the difficulty or the resource involved. If the list hands the holder a model of the wrong type, the generic cast failure doesn't say which binder entry point received it. A null difficulty ends in an unexplained null-pointer error.

These failures should carry messages naming the missing difficulty label, the offending model type and the null difficulty. The exception types should stay as they are today.

The holder maps a course's difficulty to a label by taking `model.getDifficulty().ordinal()` and using it directly as an index into the lazily loaded `difficulty_name` string array. The field comment already states the contract: the array needs at least one entry per enum constant. Nothing enforces or explains that contract at the point of use. The enum and the resource array probably live in different modules and change independently, so a drift between them is realistic. When it happens, the failure is an ArrayIndexOutOfBoundsException from the plain array access, which carries only an index and a length. Someone reading it has to work out for themselves that the array is `difficulty_name` and which constant is missing.

Take an enum with three constants and a resource array with two entries. A course at the third difficulty has ordinal 2. Today `getDifficultyNames()[2]` throws with nothing more than index 2 and length 2. After the change, the lookup still throws ArrayIndexOutOfBoundsException, but the message reads "No difficulty label for " plus the constant's name, then "(ordinal 2): R.array.difficulty_name has only 2 entries". A course at ordinal 0 or 1 gets exactly the label it gets today.

I keep the exception type deliberately. Switching to IllegalStateException would read slightly better, but anything that catches or asserts on the current type would silently change behaviour. The task is about messages, not about the failure contract. For the same reason I only check the upper bound, since an ordinal is never negative. A null difficulty today throws a NullPointerException from calling `ordinal()` on null. I keep it a NullPointerException but raise it through `Intrinsics.checkNotNull` with a message saying that `CourseListItem.getDifficulty()` returned null. The file already uses that helper in its one-argument form. I do that check before touching the lazy array, so a null difficulty still fails before the string array is loaded, as it does now.

The lookup moves into a small private helper that takes the difficulty as an `Enum<?>`. That way `bindModel` passes `model.getDifficulty()` straight in and the call site reads as "label for this difficulty" rather than an index expression. The comment about ordinal 1 picking the second label stays accurate and stays where it is.

The second weak spot is the four untyped `ViewBinder` entry points: `bindModel(Object)`, `bindEvents`, `bindCallbacks` and `bindItems`. Each does a raw `(CourseListItem)` cast. If an adapter is wired to the wrong binder, for instance if the injector path in the type factory returns this holder for another item type, the failure is a ClassCastException. Its VM message names the two classes but not which of the four hooks was called. I route all four through one static helper that takes the model and the method name. It throws ClassCastException with the message "bindModel expects a CourseListItem but received java.lang.String" (or whichever method and class apply). Passing a String to `bindModel(Object)` today throws a cast error from the VM; afterwards it throws the same exception type with that clearer text.

Null needs care in that helper. Today casting null succeeds. `bindModel` and `bindClickHandler` then reject it with their own `checkNotNullParameter` checks, while `bindPayload` and `bindPayloads` hand it to the no-op defaults. The helper therefore lets null through unchanged and only complains about a non-null value of the wrong type. All four paths keep their current null behaviour. The typed public overloads do not go through the helper, so direct callers see no difference from it.

The alternative the code hints at is improving the repeated `throwUninitializedPropertyAccessException("binding")` blocks to mention `createView`. The class header explicitly documents that uninitialized-property exception as the contract for calling out of order. Those blocks are also the same boilerplate any lateinit holder has. The difficulty lookup and the model casts are specific to what this binder does, so that is where I spend the change.

A test should bind a card whose difficulty ordinal equals the array length and assert ArrayIndexOutOfBoundsException with the constant's name and the array size in the message. It should also bind an in-range difficulty and check that the formatted label is unchanged. It should call each untyped hook with a non-CourseListItem and expect ClassCastException naming that hook. Finally, it should confirm that `bindCallbacks` with a null model still reaches the no-op default without throwing.

@@ -81,19 +81,40 @@
         return (String[]) difficultyNames.getValue();
     }
 
+    private final String difficultyLabel(Enum<?> difficulty) {
+        Intrinsics.checkNotNull(difficulty, "CourseListItem.getDifficulty() returned null");
+        int ordinal = difficulty.ordinal();
+        String[] names = getDifficultyNames();
+        if (ordinal >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("No difficulty label for " + difficulty.name()
+                    + " (ordinal " + ordinal + "): R.array.difficulty_name has only " + names.length
+                    + " entries");
+        }
+        return names[ordinal];
+    }
+
     private static void notifyClick(EventHandler handler, CourseListItem courseListItem, View view) {
         ViewEvent event = ViewEvent.CLICK;
         Intrinsics.checkNotNull(view);
         handler.handle(event, courseListItem, view);
     }
 
+    private static CourseListItem requireCourseListItem(Object model, String method) {
+        // Null passes through so each typed overload keeps its own null handling.
+        if (model != null && !(model instanceof CourseListItem)) {
+            throw new ClassCastException(method + " expects a CourseListItem but received "
+                    + model.getClass().getName());
+        }
+        return (CourseListItem) model;
+    }
+
     @Override
     public void bindModel(Object model) {
-        bindModel((CourseListItem)model);
+        bindModel(requireCourseListItem(model, "bindModel"));
     }
     @Override
     public void bindEvents(Object model, EventHandler handler) {
-        bindClickHandler((CourseListItem)model, handler);
+        bindClickHandler(requireCourseListItem(model, "bindEvents"), handler);
     }
 
     @Override
@@ -115,12 +136,12 @@
 
     @Override
     public void bindCallbacks(Object model, ItemPayload payload) {
-        bindPayload((CourseListItem)model, payload);
+        bindPayload(requireCourseListItem(model, "bindCallbacks"), payload);
     }
 
     @Override
     public void bindItems(Object model, List payloads) {
-        bindPayloads((CourseListItem)model, payloads);
+        bindPayloads(requireCourseListItem(model, "bindItems"), payloads);
     }
 
     public void bindClickHandler(CourseListItem model, EventHandler handler) {
@@ -151,10 +172,9 @@
         
         statsBinding.chapterDestination.setText(model.getTitle());
         statsBinding.practiceDestination.setText(model.getDescription());
-        int ordinal = model.getDifficulty().ordinal();
         // For example, a difficulty with ordinal 1 picks the second label, which is then formatted
         // into courses_difficulty_value.
-        Object[] objArr = {getDifficultyNames()[ordinal]};
+        Object[] objArr = {difficultyLabel(model.getDifficulty())};
         String string = getContext().getString(R.string.courses_difficulty_value, objArr);
         statsBinding.profileDestination.setText(string);
         TextView textView = statsBinding.settingsDestination;
